Any browser that the capability table does not list is treated as if it supports tables, frames and applets at HTML level 3, and that guess is fixed in the code. A deployment that serves many old or unusual browsers cannot choose a more cautious fallback. Callers also cannot tell whether the answer came from the seeded table or was just the guess. The fallback support for unknown agents should be settable, and a new setting should take effect even for agents already looked up. An HTML level below 1 should be rejected. Callers should be able to ask whether an entry is a known one.

Today `lookup` asks `uaHT` for the agent. On a miss it constructs `new UserAgentDB(ua, true, true, true, 3)`, and the constructor's `uaHT.put(key, this)` stores that entry. The fallback is written into the call as literals. The only way to get different answers for an unlisted browser is to construct an entry for that exact agent beforehand. That is impractical, because the set of unknown agents is open-ended.

Take browser index 2 at version 1.0 as an example. It is not among the ten seeded entries, so `lookup` returns table, frame and applet support all true at level 3. The same happens for any version of a listed browser that is not seeded, such as browser 1 at 5.0. For a site whose unknown visitors are mostly old clients, that optimistic guess is the wrong default. It is also the default used by the table check that gates table output, which calls `UserAgentDB.lookup(new UserAgent()).tableSupport()`.

I want a static setter for the defaults and a way to ask whether an entry is known. The defaults become four private static fields initialised to true, true, true and 3. With nothing configured, `lookup` therefore behaves exactly as it does now, and the table check keeps getting the same answers. `lookup` passes those fields to the constructor instead of literals. It also marks the new entry with a private `defaulted_` flag, which a new `isKnown()` reports as its negation.

One alternative the code suggests is to stop storing unknown agents, so that each lookup reads the current defaults afresh. That would change an existing behaviour the header comment and the lookup comment both promise: the entry "is stored for later lookups". Another alternative is to derive an unknown version's support from the nearest seeded version of the same browser. But that needs to read the browser index and version out of a `UserAgent`, and I only know it through its constructors and `equals`. So I keep the storing behaviour and make it consistent with the setter instead.

The tricky part is staleness. Once `lookup` has stored a defaulted entry, a later change to the defaults would never reach that agent, because the stored entry is found first. So `setDefaultSupport` walks `uaHT.values()` with an `Iterator`, which needs a new import. It removes every entry whose `defaulted_` flag is set. The next lookup of such an agent misses again and builds a fresh entry from the new values. Seeded entries and entries that callers construct explicitly carry `defaulted_` false and are never touched.

If someone constructs an explicit entry with a key equal to a stored defaulted one, the constructor's `put` replaces it with an unflagged entry. That entry then survives later setter calls, which is what an explicit registration should mean. Callers that already hold a reference to a dropped entry keep its old values. That is acceptable, since the entries are value holders and nothing is mutated in place.

Concurrency: the flag is set just after the constructor has put the entry into the table. A setter running in between could miss it. I make both `lookup` and `setDefaultSupport` `static synchronized`. That way the four default fields are read and written together, and the purge cannot interleave with a half-built defaulted entry. `Hashtable` itself is already synchronized, so the iterator removal is safe inside the class lock as long as construction through `lookup` also holds it. Direct constructor calls elsewhere stay unsynchronized, as they are today. Making `lookup` synchronized does not change its signature for callers.

For validation, the seeded levels are 2 and 3, and an HTML level below 1 is meaningless. The setter throws `IllegalArgumentException` for such a value and leaves the defaults and the table untouched, because the check comes before any assignment. The booleans need no checking.

Several comments become false and have to be mended. The field comment says entries are "never removed", which no longer holds for defaulted ones. The header says an unknown agent gets "full support at level 3", which is now only the initial default. The lookup example should mention that the all-true level-3 answer is what happens unless the defaults were changed. `toString` stays as it is, so its output format does not shift.

Worked through with values: with no configuration, looking up browser 2 at 1.0 gives true, true, true and 3, and `isKnown()` is false. Browser 4 at 1.0 gives false, false, false and 2 with `isKnown()` true. After `setDefaultSupport(true, false, false, 2)`, the stored entry for browser 2 at 1.0 is dropped. Its next lookup returns true, false, false and 2, while browser 4 at 1.0 still returns its seeded values. A test should pin down several things. The untouched default must equal the old literals. A previously looked-up unknown agent must pick up new defaults. Seeded entries must be unaffected. `isKnown` must be correct for both kinds of entry. `setDefaultSupport(..., 0)` must throw and leave the earlier defaults in force. The test should restore the defaults afterwards, since they are static.

@@ -2,13 +2,15 @@
  * Maps each UserAgent to its browser capabilities (table, frame and applet support plus an HTML
  * level) through one shared static Hashtable. The static block seeds ten entries, and each
  * constructor call registers itself, so creating an instance is how an entry is added. lookup
- * returns the stored entry or, for an unknown agent, creates and stores one with full support at
- * level 3. Keys match through UserAgent.equals, which compares browser index and major and minor
- * version but ignores the build string.
+ * returns the stored entry or, for an unknown agent, creates and stores one with the current
+ * default support, which starts as full support at level 3 and can be changed through
+ * setDefaultSupport. Keys match through UserAgent.equals, which compares browser index and major
+ * and minor version but ignores the build string.
  */
 package oracle.html;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * UserAgentDB contains the information specific to a UserAgent
@@ -18,15 +20,24 @@
 class UserAgentDB implements IUserAgent {
 
   /**
-   * Entries are added only by the constructor and never removed, so each lookup of a new agent
-   * grows the table.
+   * Entries are added only by the constructor, so each lookup of a new agent grows the table.
+   * Entries that lookup filled in from the defaults are dropped again by setDefaultSupport;
+   * seeded and explicitly constructed entries are never removed.
    */
   static Hashtable uaHT = new Hashtable(20);
+
+  // Support given to agents that have no entry of their own.
+  private static boolean defaultTable_ = true;
+  private static boolean defaultFrame_ = true;
+  private static boolean defaultApplet_ = true;
+  private static int defaultHtmlVersion_ = 3;
 
   private boolean tableSupport_;
   private boolean frameSupport_;
   private boolean appletSupport_;
   private int htmlVersionSupport_;
+  // True when lookup made this entry from the default support.
+  private boolean defaulted_;
 
   /* ---------------------------------------------------------------------- */
 
@@ -90,14 +101,48 @@
     return htmlVersionSupport_;
   }
 
-  static UserAgentDB lookup(UserAgent ua) {
+  /**
+   * Returns true if this entry is seeded or explicitly constructed, false if lookup filled it
+   * in from the default support for an unknown agent.
+   */
+  boolean isKnown() {
+    return !defaulted_;
+  }
+
+  static synchronized UserAgentDB lookup(UserAgent ua) {
     UserAgentDB uadb = (UserAgentDB) uaHT.get(ua);
-    // For example, browser 2 at version 1.0 is not seeded, so it gets all-true support at level 3,
-    // and that entry is stored for later lookups.
+    // For example, browser 2 at version 1.0 is not seeded, so it gets the default support
+    // (all-true at level 3 unless changed by setDefaultSupport), and that entry is stored for
+    // later lookups.
     if (uadb == null) {
-      uadb = new UserAgentDB(ua, true, true, true, 3);
+      uadb = new UserAgentDB(ua, defaultTable_, defaultFrame_, defaultApplet_,
+        defaultHtmlVersion_);
+      uadb.defaulted_ = true;
     }
     return uadb;
+  }
+
+  /**
+   * Sets the support given to agents that have no entry of their own. Entries that earlier
+   * lookups filled in from the old defaults are dropped, so the next lookup of such an agent
+   * sees the new values. Seeded and explicitly constructed entries are not affected.
+   */
+  static synchronized void setDefaultSupport(boolean table, boolean frame,
+                                             boolean applet, int htmlVersion)
+  {
+    if (htmlVersion < 1) {
+      throw new IllegalArgumentException("htmlVersion must be at least 1: "
+        + htmlVersion);
+    }
+    defaultTable_ = table;
+    defaultFrame_ = frame;
+    defaultApplet_ = applet;
+    defaultHtmlVersion_ = htmlVersion;
+    for (Iterator it = uaHT.values().iterator(); it.hasNext(); ) {
+      if (((UserAgentDB) it.next()).defaulted_) {
+        it.remove();
+      }
+    }
   }
 
   boolean tableSupport() {
